The segment bounds for a video are worked out twice: once when the list is built, and again when the checked segments are sent for download, where each duration is recomputed with its own formula. The transfer step also fills its four parallel arrays in four separate loops. Both formulas have to stay in step by hand. There should be one definition of where a segment ends, and the transfer should be simpler, with identical results.

When the list is built in onCreate, each item starts at trimingLength * i. Its end is first set to trimingLength * (i + 1) and then lowered to duration when that overshoots. Later, multiTransefer does not use those ends. It works out every duration again as Math.min(trimingLength, duration - startpoints[i]). The two expressions agree, because min(start + length, duration) - start equals min(length, duration - start). That agreement is only a coincidence of algebra, though. Anyone changing how segments are cut, for example to overlap them or to handle a short tail differently, has to find and change both places. multiTransefer also builds startpoints in one loop over the adapter and then fills indexes, durations and filetypes in three more loops that do nothing but copy constants or derive from startpoints.

I want one small private method that returns the end of the segment starting at a given time: Math.min(startTime + trimingLength, duration). onCreate then uses it for each item's end, and multiTransefer uses it minus the start for each duration. I could read the stored end back from each Item instead. But the adapter item's end field is only reached through its constructor in these lines, and the class is not defined in this code. Going through the helper keeps the transfer side independent of that and still ties both sides to one formula. The transfer itself collapses into a single pass over the adapter. It fills all four arrays at the same listIndex, which makes the parallel-array invariant visible directly, not spread across loops. The existing comments about index and filetype being the same in every entry, and about the last segment running only to the video end, move into that pass and stay true.

Edge cases stay as they are. The list count still comes from the same ceiling division, so a duration of -1 from a missing extra gives (-1 + 100 - 1) / 100 = 0 items for a length of 100, and nothing can be checked or sent. A retained list from a configuration change is still taken as is. Its durations are still derived from the current trimingLength and duration, exactly as before. The arrays are still sized by getCheckedCount and filled in list order, so a count smaller than the number of checked items behaves as it does now, but with a larger count the unfilled entries of indexes, durations and filetypes now stay 0 instead of getting index, a computed duration and filetype.

For duration 250 and trimingLength 100, the list is built as 0-100, 100-200 and 200-250, both now and afterwards. If the second and third items are checked, the present code sends start points [100, 200] and durations [min(100, 150), min(100, 50)] = [100, 50]. The new code sends [100, 200] and [200 - 100, 250 - 200] = [100, 50]. For duration 300, the last item ends at min(300, 300) = 300 and its duration is 100 in both versions.

A test should pin the extras sent to DownloadActivity for a partly checked list with a short last segment. That means the count, the start points, the durations, and the repeated index and filetype. It should also check that the item bounds shown in the list match those durations.

@@ -122,12 +122,7 @@
 			for (int i = 0; i < listCount; i++)
 			{
 				int startTime = trimingLength * i;
-				int endTime = trimingLength * (i + 1);
-				if (duration < endTime)
-				{
-					endTime = duration;
-				}
-				list.add(new VideoSelectAdapter.Item(startTime, endTime, false));
+				list.add(new VideoSelectAdapter.Item(startTime, getSegmentEnd(startTime), false));
 			}
 		}
 
@@ -243,6 +238,14 @@
         startActivityForResult(intent, REQCODE_MANUAL);
 	}
 	/**
+	 * End of the segment that starts at startTime: one segment length later, cut at the video end.
+	 */
+	private int getSegmentEnd(int startTime)
+	{
+		return Math.min(startTime + trimingLength, duration);
+	}
+
+	/**
 	 * 複数ダウンロードを行う。
 	 */
 	private void multiTransefer()
@@ -253,7 +256,10 @@
 			// Arrays are sized by the checked count and filled in list order, so entry i of every
 			// array describes the same segment.
 			int checkedCount = adapter.getCheckedCount();
+			int[] indexes = new int[checkedCount];
 			int[] startpoints = new int[checkedCount];
+			int[] durations = new int[checkedCount];
+			int[] filetypes = new int[checkedCount];
 
 			// チェックが入っているリストから情報取得
 			int listIndex = 0;
@@ -261,28 +267,14 @@
 			{
 				Item item = adapter.getItem(i);
 				if (item.checked) {
+					// All segments come from one video, so index and filetype are the same in every entry.
+					indexes[listIndex] = index;
 					startpoints[listIndex] = item.startTime;
+					// The last segment only runs to the video end, as its item's endTime does.
+					durations[listIndex] = getSegmentEnd(item.startTime) - item.startTime;
+					filetypes[listIndex] = filetype;
 					listIndex++;
 				}
-			}
-
-			int[] indexes = new int[checkedCount];
-			// All segments come from one video, so index and filetype are the same in every entry.
-			for (int i = 0; i < indexes.length; i++)
-			{
-				indexes[i] = index;
-			}
-			int[] durations = new int[checkedCount];
-			for (int i = 0; i < durations.length; i++)
-			{
-				// Every entry gets trimingLength, but the last segment only runs to the video end,
-				// as its item's endTime does.
-				durations[i] = Math.min(trimingLength, duration - startpoints[i]);
-			}
-			int[] filetypes = new int[checkedCount];
-			for (int i = 0; i < filetypes.length; i++)
-			{
-				filetypes[i] = filetype;
 			}
 
 			Intent intent = new Intent( getApplicationContext(), DownloadActivity.class);
